The dated role situation queries each take a bare Object[], and nothing but comments tells a caller what goes in it. The two point-in-time history lookups even need the same timestamp passed twice. A caller who forgets the repeat, or passes two different times, gets a failing call or a mixed result, and the compiler cannot help.

Callers should be able to get a correctly ordered array for each query that takes a timestamp from typed values, giving a point in time only once. Arrays built by hand must keep working, and the queries themselves must not change.

Every query here declares its input as Object[] parms, and the order and number of values are known only from the Javadoc and the SQL. The range history query wants {contractRoleId, from, to}, the active query wants {contractRoleId, asOf}, and the point-in-time history queries want an id followed by the same timestamp twice. All of those have the same Java type, so an array meant for one query compiles just as well when handed to another.

The repeated timestamp is the worst of it. The condition is "? BETWEEN A.H_CREATE_DT AND A.H_END_DT OR ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL", so one moment in time occupies two placeholders: the first is compared with closed images, the second with open ones. That is a detail of how the SQL is written, yet each caller has to reproduce it. The cure is to put that knowledge beside the queries, once, and let callers state the moment a single time.

Take contract role 1001 and two audit images: one created 1 January and ended 1 April, and one created 1 April that is still open. Today a caller can pass {1001, 1 March, 1 June} by mistake. The first image matches through BETWEEN, the second through the open-ended branch, and both come back as if they were in effect together. With the new historyAsOf(1001L, 1 March), the array is {1001, 1 March, 1 March}, so the open image fails its test, because 1 March is before 1 April, and only the first image is returned. The shorter mistake, {1001, 1 March}, supplies two values for three placeholders and probably fails only when the query runs; the builder always yields three.

The obvious alternative is to add typed query methods to the interface. I decide against that. ContractPartyRoleSituationInquiryDataImpl carries this interface's name as its identifier and probably implements it, so another abstract method would stop it compiling until it is regenerated. Default methods would avoid that but assume a newer language level than anything here demonstrates. Rewriting the SQL to need one placeholder would alter the arrays that callers rightly pass today. A nested static class called Parms has none of these costs: it adds no method to implement and leaves every annotation and signature alone.

Three builders cover the dated queries. historyBetween produces the range array, historyAsOf serves both point-in-time history queries, and currentAsOf serves the active and inactive queries, which share one layout. The id parameter of historyAsOf has a neutral name because one query filters on CONTRACT_ROLE_ID and the other on H_ROLE_SITUATION_I. I leave out a builder for lookups by a single key, since a one-element array has no order to get wrong and nothing to repeat.

The parameters are typed as Long for keys and java.sql.Timestamp for times, which needs one new import. Swapping an id and a time then becomes a compile error instead of a runtime surprise. I believe Long is how these keys are held elsewhere in the program, but that still has to be checked against EObjRoleSituation before callers move over. Typing does not stop someone from swapping from and to, as both are timestamps; an inverted range still matches nothing, and I do not reorder it silently, because that would hide a caller's error.

The builders do not interpret values. A null time goes into the array exactly as it would by hand, so the active query would still return rows whose END_DT is null and compare the rest with null. Boundaries also stay with the SQL: the active test is END_DT > ?, so a row ending exactly at the given time is still not active, and the inactive query still skips it too. The class only decides which value goes in which slot.

The method comments should point at the matching builder, otherwise the next reader will keep assembling arrays from the braces in the Javadoc. I keep the literal layouts there, since existing callers remain valid and the layout explains what each builder returns. The inactive query's comment does not state its parameters at all, so it gains them along with the pointer.

Tests should pin the arrays themselves: length three with the time in both trailing slots for historyAsOf, id then from then to for historyBetween, and length two for currentAsOf. A database test with the January and April images would confirm that only one of them comes back for 1 March. I would also check that whatever tool processes the Select annotations accepts a nested class in the interface; it probably looks only at annotated methods.

@@ -10,6 +10,7 @@
 import com.ibm.mdm.base.db.ResultQueue1;
 import com.ibm.pdq.annotation.Select;
 
+import java.sql.Timestamp;
 import java.util.Iterator;
 
 public interface ContractPartyRoleSituationInquiryData {
@@ -22,7 +23,40 @@
     public static final String tableAliasString = "tableAlias (ROLESITUATION => com.dalmeto.tcrm.financial.entityObject.EObjRoleSituation, H_ROLESITUATION => com.dalmeto.tcrm.financial.entityObject.EObjRoleSituation)";
 
     /**
-     * Parameters are {contractRoleId, from, to}. BETWEEN is inclusive, so audit rows created
+     * Builds the Object[] arguments of the dated queries below, with the values in placeholder
+     * order. The remaining queries take a single key and need no builder.
+     */
+    public static final class Parms {
+
+        private Parms() {
+        }
+
+        /**
+         * For getEObjCONTRACT_PARTY_ROLE_SITUATIONS_HISTORY, which includes both bounds.
+         */
+        public static Object[] historyBetween(Long contractRoleId, Timestamp from, Timestamp to) {
+            return new Object[] {contractRoleId, from, to};
+        }
+
+        /**
+         * For the two point-in-time history queries. The id is the contract role id or the history
+         * key, whichever the query filters on; the timestamp fills both of its placeholders.
+         */
+        public static Object[] historyAsOf(Long id, Timestamp asOf) {
+            return new Object[] {id, asOf, asOf};
+        }
+
+        /**
+         * For the active and inactive queries, which compare END_DT with the timestamp.
+         */
+        public static Object[] currentAsOf(Long contractRoleId, Timestamp asOf) {
+            return new Object[] {contractRoleId, asOf};
+        }
+    }
+
+    /**
+     * Parameters are {contractRoleId, from, to}, as built by Parms.historyBetween. BETWEEN is
+     * inclusive, so audit rows created
      * exactly on either bound are returned, and DISTINCT drops duplicate audit rows.
      */
     @Select(sql = "SELECT DISTINCT A.H_ROLE_SITUATION_I AS HIST_ID_PK , A.H_ACTION_CODE , A.H_CREATED_BY , A.H_CREATE_DT , A.H_END_DT , A.ROLE_SITUATION_ID , A.CONTRACT_ROLE_ID , A.ARRANGEMENT_TP_CD , A.START_DT , A.END_DT , A.LAST_UPDATE_DT , A.LAST_UPDATE_USER , A.LAST_UPDATE_TX_ID  FROM H_ROLESITUATION A WHERE A.CONTRACT_ROLE_ID = ? AND (A.H_CREATE_DT BETWEEN ? AND ? )", pattern = tableAliasString)
@@ -32,7 +66,7 @@
      * Returns the audit images in effect at one moment. AND binds tighter than OR, so a row
      * matches when the time falls within its create/end window, or when the image is still open
      * (null H_END_DT) and was created at or before that time. The timestamp must therefore be
-     * passed twice, as in {roleId, t, t}.
+     * passed twice, as in {roleId, t, t}; Parms.historyAsOf does this from a single timestamp.
      */
     @Select(sql = "SELECT DISTINCT A.H_ROLE_SITUATION_I AS HIST_ID_PK , A.H_ACTION_CODE , A.H_CREATED_BY , A.H_CREATE_DT , A.H_END_DT ,  A.ROLE_SITUATION_ID ,A.CONTRACT_ROLE_ID , A.ARRANGEMENT_TP_CD ,A.START_DT ,A.END_DT ,A.LAST_UPDATE_DT ,A.LAST_UPDATE_USER , A.LAST_UPDATE_TX_ID  FROM H_ROLESITUATION A WHERE A.CONTRACT_ROLE_ID = ? AND (? BETWEEN A.H_CREATE_DT AND A.H_END_DT OR ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL )", pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjRoleSituation>> getEObjCONTRACT_PARTY_ROLE_SITUATIONS_BY_CONTRACT_ROLE_ID_HISTORY(
@@ -40,14 +74,15 @@
 
     /**
      * Active means the role situation has no end date or ends strictly after the given timestamp;
-     * parameters are {contractRoleId, asOf}.
+     * parameters are {contractRoleId, asOf}, as built by Parms.currentAsOf.
      */
     @Select(sql = "SELECT ROLESITUATION.ROLE_SITUATION_ID ,ROLESITUATION.CONTRACT_ROLE_ID , ROLESITUATION.ARRANGEMENT_TP_CD ,ROLESITUATION.START_DT ,ROLESITUATION.END_DT ,ROLESITUATION.LAST_UPDATE_DT ,ROLESITUATION.LAST_UPDATE_USER , ROLESITUATION.LAST_UPDATE_TX_ID  FROM ROLESITUATION WHERE ROLESITUATION.CONTRACT_ROLE_ID = ? and (ROLESITUATION.END_DT IS NULL OR ROLESITUATION.END_DT > ?)", pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjRoleSituation>> getEObjCONTRACT_PARTY_ROLE_SITUATIONS_ACTIVE(Object[] parms);
 
     /**
      * A null END_DT never satisfies <, so open-ended rows are excluded. A row whose END_DT equals
-     * the timestamp matches neither this query nor the active one.
+     * the timestamp matches neither this query nor the active one. Parameters are
+     * {contractRoleId, asOf}, as built by Parms.currentAsOf.
      */
     @Select(sql = "SELECT ROLESITUATION.ROLE_SITUATION_ID ,ROLESITUATION.CONTRACT_ROLE_ID , ROLESITUATION.ARRANGEMENT_TP_CD ,ROLESITUATION.START_DT ,ROLESITUATION.END_DT ,ROLESITUATION.LAST_UPDATE_DT ,ROLESITUATION.LAST_UPDATE_USER , ROLESITUATION.LAST_UPDATE_TX_ID  FROM ROLESITUATION WHERE ROLESITUATION.CONTRACT_ROLE_ID = ? and ROLESITUATION.END_DT < ?", pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjRoleSituation>> getEObjCONTRACT_PARTY_ROLE_SITUATIONS_INACTIVE(Object[] parms);
@@ -61,7 +96,7 @@
 
     /**
      * Looks up one audit row by its history key, using the same point-in-time filter as the
-     * by-contract-role history query: {histId, t, t}.
+     * by-contract-role history query: {histId, t, t}, as built by Parms.historyAsOf.
      */
     @Select(sql = "SELECT A.H_ROLE_SITUATION_I AS HIST_ID_PK , A.H_ACTION_CODE , A.H_CREATED_BY , A.H_CREATE_DT , A.H_END_DT ,  A.ROLE_SITUATION_ID ,A.CONTRACT_ROLE_ID , A.ARRANGEMENT_TP_CD ,A.START_DT ,A.END_DT ,A.LAST_UPDATE_DT ,A.LAST_UPDATE_USER , A.LAST_UPDATE_TX_ID  FROM H_ROLESITUATION A WHERE A.H_ROLE_SITUATION_I = ? AND (? BETWEEN A.H_CREATE_DT AND A.H_END_DT OR ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL )", pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjRoleSituation>> getEObjCONTRACT_PARTY_ROLE_SITUATION_HISTORY(Object[] parms);
